The main menu reacts to every touch on its buttons, even after one of them has already chosen where to go. A quick double tap, or two fingers landing on both play buttons, plays the click sound twice, can overwrite the chosen game type (shapes first, then puzzle), and asks the game to open the next screen twice. The "other games" button has the same problem. Once one menu button has been accepted, the menu should ignore every further touch until it is shown again, so the player always ends up where the first tap sent them.

Each of the three buttons on this menu has an InputListener whose touchDown does its whole job right away. It plays Assets.clickSound, the two play buttons write a GameType onto the user, and then it calls getGame().showScreen with "SelectLevelScreen" or "MyGamesScreen". Nothing records that a choice has been made. The screen probably stays on the stage until the game switches screens, so touches that arrive before that point reach these listeners as well.

That causes real trouble on a touch device. If the player taps the shapes button and a second finger lands on the puzzle button in the same frame, touchDown runs for both. Today the user's current game type goes from SHAPES to PUZZLE, the click plays twice, and showScreen("SelectLevelScreen") runs twice. The level list then opens for puzzles, even though the shapes tap came first. A double tap on a single button gives the same doubled sound and doubled screen request. Mixing the games button with a play button can ask for two different screens one after the other.

What I want is a single latch for the whole menu. The first accepted tap claims it and everything after that is ignored. I'll add a private boolean, leaving, and a small private method, beginLeaving, that returns false if the latch is already set, and otherwise sets it and returns true. Each listener calls it first. When it returns false, touchDown returns false at once: no sound, no game type change, no showScreen. Returning false from touchDown is the normal scene2d way of declining a touch, so nothing else about event handling changes.

The code suggests a couple of other places I could do this. One is disabling the buttons with setTouchable or setDisabled after a tap. That needs every listener to know about the other buttons, and the games button only exists when isNetworkAvailable() is true, so each listener would have to handle a button that may not be there. Another is keeping the second play button from overwriting the game type. That fixes only one symptom and still leaves the doubled sound and the doubled screen request. One flag checked at the top of each listener covers all three buttons the same way, and it does not care whether the games button was built.

The latch has to be cleared in show(), right after super.show(). The rest of show() rebuilds the stage contents, and the game probably creates a fresh MainMenuScreen when it returns to the menu. If it ever reuses an instance, a leaving flag left over from the previous visit would leave the whole menu dead. Clearing it in show() makes each appearance start with every button live, and it costs nothing when the instance is new.

Edge cases. The title letters and background have no listeners, so they do not need the check. The top buttons come from addTopButtons() in the base class, and this change does not touch them. Those are sound and similar controls that do not leave the screen. The latch is a plain field, not an atomic, because scene2d input all arrives on the render thread. Taps while a button is still sliding in along its moveBy still count as the first choice, as they do now. I am not changing which taps are accepted first, only what happens after one is.

The two callers that matter treat MainMenuScreen only by type: one constructs it with the game, and both use instanceof checks. The constructor and the public class are unchanged, so those still compile and behave the same.

A test should build the screen and call show(), then fire touchDown on the shapes button and then on the puzzle button. It should check that the user's game type is SHAPES, that showScreen was asked for once, and that the second touchDown returned false. A second test should call show() again after a tap and confirm the next tap is accepted again. With network available, a tap on the games button followed by a tap on a play button should produce only the "MyGamesScreen" request and leave the game type untouched.

@@ -24,13 +24,33 @@
  */
 public final class MainMenuScreen extends BaseScreen {
 
+    /**
+     * Set once a button has chosen where to go next. Any later touch on the menu is ignored, so a
+     * second finger or a quick double tap cannot change the game type or open a screen twice.
+     */
+    private boolean leaving;
+
     public MainMenuScreen(DinoGame game) {
         super(game);
+    }
+
+    /**
+     * Marks the menu as leaving. Returns false if another button already did so, in which case the
+     * caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
     public void show() {
         super.show();
+        // A fresh show starts with every button live again.
+        leaving = false;
 
         Image backImage = new Image(Assets.menuBackground);
         stage.addActor(backImage);
@@ -42,6 +62,9 @@
         shapesButton.setPosition(40f, -200f, Align.center);
         shapesButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!beginLeaving()) {
+                    return false;
+                }
                 SoundManager.playSound(Assets.clickSound);
                 getUser().setCurrentGameType(GameType.SHAPES);
                 getGame().showScreen("SelectLevelScreen");
@@ -60,6 +83,9 @@
         puzzlesButton.setPosition(1240f, -200f, Align.center);
         puzzlesButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!beginLeaving()) {
+                    return false;
+                }
                 SoundManager.playSound(Assets.clickSound);
                 getUser().setCurrentGameType(GameType.PUZZLE);
                 getGame().showScreen("SelectLevelScreen");
@@ -82,6 +108,9 @@
             gamesButton.setPosition(1280 - Assets.soundIcon.getRegionWidth() - margin + offset, 800 - gamesButton.getHeight() - Assets.soundIcon.getRegionHeight() - margin * 2 + offset);
             gamesButton.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!beginLeaving()) {
+                        return false;
+                    }
                     SoundManager.playSound(Assets.clickSound);
                     getGame().showScreen("MyGamesScreen");
                     return true;
